Typing a player name in the tests is slower than it needs to be. Every letter asks the device for a fresh screen listing and then splits and scans every line of it, even though the keyboard does not move while a name is typed. A name should be typed from one listing, and a missing letter should say which letter and show the screen.

Today the key helper handles one character per call. It fetches d.screen(), splits the whole listing on newlines, walks every line and remembers the last one ending in "  tile " plus the character. Only then does it split that line with a regex to get the two coordinates and touch them. The player test calls it once per letter of "ANN". That means three full listings, three arrays holding every line, and three regex splits. Building the listing is probably the costly part, since it describes everything drawn. The scan to the very end is wasted too, because only the last match counts.

The keyboard tiles probably stay put between letters. Typing changes the name being entered, not where the keys are. So one listing taken before the first letter can serve the whole name. I replace the per-character helper with one that takes the whole name. It reads the listing once, from the bottom up, using lastIndexOf on '\n' to cut out one line at a time, so it never builds an array of lines. Reading bottom-up makes the first tile met for a letter the one drawn last. That is the same tile the old rule picked, so the same key is touched. The scan stops as soon as every position in the name has a coordinate. A repeated letter parses its line once and shares the array, so the regex split runs once per distinct letter found.

I could have kept one listing per letter and only made the scan cheaper. That keeps the most expensive call per letter. I could also have stored the coordinates in a map keyed by character, but that needs new imports. A small array with one entry per position in the name does the same job and needs nothing new. The suffix test checks that the line is at least eight characters long, then that "  tile " starts at length minus eight, then takes the last character. That matches the old endsWith test for a single character.

There are a few edge cases. An empty line, or a listing that ends in '\n', gives an empty substring, and the length check skips it. At the top of the listing start is 0, so end becomes -1 and the loop ends. If a letter has no tile, the old code failed with a bare NullPointerException on the null line. Now an assertNotNull names the letter and prints the listing, which makes the check sharper rather than looser. Those are the only changes a reader would notice: the only caller types the same "ANN", and the test's later checks still expect the player to appear as "Ann".

For "ANN" the old code makes three listings and three full line splits, and touches the last A tile, then the last N tile twice. The new code makes one listing. It scans upward until it has met an N tile and an A tile, fills positions 1 and 2 from the same N coordinates, and touches A, N, N at the same points.

@@ -59,15 +59,37 @@
 		assertTrue("expected " + type + ", got:\n" + d.screen(), Screen.isCurrent(type));
 	}
 
-	/** Touches the key of the name keyboard, drawn last of the tiles that show c. */
-	private static void key (Device d, char c) {
-		String line = null;
-		for (String l : d.screen().split("\n"))
-			if (l.endsWith("  tile " + c)) line = l;
-		// Each screen line starts with the centre printed by %4.0f, so its first two fields parse
-		// back into window coordinates.
-		String[] w = line.trim().split("\\s+");
-		d.touch(Float.parseFloat(w[0]), Float.parseFloat(w[1]));
+	/** Types name on the name keyboard, touching for each letter the last drawn tile that shows it. */
+	private static void type (Device d, String name) {
+		// The keys stay put while a name is typed, so one screen listing serves every letter.
+		String screen = d.screen();
+		float[][] at = new float[name.length()][];
+		int left = name.length();
+		// Lines are read from the bottom up, so the first tile met for a letter is the one drawn
+		// last, and the reading stops once every letter has its key.
+		for (int end = screen.length(); end > 0 && left > 0;) {
+			int start = screen.lastIndexOf('\n', end - 1) + 1;
+			String l = screen.substring(start, end);
+			end = start - 1;
+			if (l.length() < 8 || !l.startsWith("  tile ", l.length() - 8)) continue;
+			char c = l.charAt(l.length() - 1);
+			float[] xy = null;
+			for (int i = 0; i < at.length; i++) {
+				if (at[i] != null || name.charAt(i) != c) continue;
+				if (xy == null) {
+					// Each screen line starts with the centre printed by %4.0f, so its first two fields
+					// parse back into window coordinates.
+					String[] w = l.trim().split("\\s+");
+					xy = new float[] {Float.parseFloat(w[0]), Float.parseFloat(w[1])};
+				}
+				at[i] = xy;
+				left--;
+			}
+		}
+		for (int i = 0; i < at.length; i++) {
+			assertNotNull("no key " + name.charAt(i) + ":\n" + screen, at[i]);
+			d.touch(at[i][0], at[i][1]);
+		}
 	}
 
 	@Test public void logoThenMainMenuWithItsItems () {
@@ -151,7 +173,7 @@
 	@Test public void aPlayerCreatedIsKeptAfterRestartAndDeleted () {
 		Device d = mainMenu().tap("Players").waitMs(SETTLE).tap("New player").waitMs(SETTLE);
 		// Names are typed on the on-screen keyboard; the player then appears as "Ann".
-		for (char c : "ANN".toCharArray()) key(d, c);
+		type(d, "ANN");
 		d.tap("OK").waitMs(SETTLE);
 		assertScreen(d, ScreenType.PLAYERS_MENU);
 		d.restart().waitMs(3500).tap("Players").waitMs(SETTLE).tap("Delete players").waitMs(SETTLE);
